Every time the plugin is enabled, including on each server reload, the block that declares default config values does needless work. Booleans and integers go through deprecated boxing constructors, so each one allocates a new object, and the integers are parsed from strings such as "1" and "10". The Diamond material name is copied into a fresh String. The config is also fetched again for every single default. Startup should stop doing this extra work. The keys, values and saved config file must stay exactly as they are today.

The second half of `onEnable` is a long run of `getConfig().addDefault(...)` calls, followed by `copyDefaults(true)` and `saveConfig()`. This path runs on every enable, and server reloads repeat it. Almost every value is built the expensive way. `new Boolean(true)` appears eight times, and each call allocates a fresh wrapper. `new Integer("1")` and `new Integer("10")` parse a string into a number before allocating. `new String("DIAMOND")` copies a literal that is already interned. The Boolean and Integer constructors are deprecated precisely because they always allocate and bypass the shared instances the platform already keeps. On top of that, each of the eighteen defaults, plus the `options()` call, goes back through `getConfig()` instead of holding the configuration once.

None of this buys anything. The values only need to be equal to true, 1, 10 and "DIAMOND" for the YAML writer and for typed getters such as `getBoolean` and `getInt`. Object identity plays no part in that. The fix is to use the canonical forms: `Boolean.TRUE`, `Integer.valueOf(1)` and `Integer.valueOf(10)`, which come from the small-integer cache with no parsing, and the plain `"DIAMOND"` literal. I also fetch the configuration once into a local `FileConfiguration config`, declared next to the `PluginManager pm` local, and route every default and the `copyDefaults` call through it. That needs one new import, `org.bukkit.configuration.file.FileConfiguration`, which is the type `JavaPlugin.getConfig()` already returns.

Take the arena-win reward points as a first example. Today `"Plugin-Options.Reward.ArenaWin.Points"` receives the result of parsing `"1"` into a new `Integer` on each enable. With the change it receives `Integer.valueOf(1)`, the cached instance, and nothing is parsed. Either way the saved file contains `Points: 1`, and `getInt` returns 1. Similarly, `"Plugin-Options.GameRule.PvPInArena"` today stores a freshly allocated true and will store `Boolean.TRUE`. The file still reads `PvPInArena: true`, and `getBoolean` still answers true.

I looked at other ways to do this. One is to collect everything into a map and hand it to a single bulk-default call. Another is to ship the defaults as a bundled resource. Both would restructure the method and move where the defaults are defined, which is far more than this problem needs. The bundled-file route would also change how defaults interact with an existing config on disk. Keeping one `addDefault` per key, in the same order and with the same keys, keeps the code as readable as it is now. It also leaves the existing comments true: the ones about the Diamond key, the blocked-command prefixes, the one-player limit and the copy-then-save behaviour all still describe the lines they sit above.

I deliberately leave the `new String()` values for `"Arenas"`, `"Players"` and the `"Plugin-Options.Reward.Itemshop.Diamond"` placeholder untouched, apart from routing them through the local. Those entries act as section roots or placeholders that child keys later build on. Whether that arrangement is right is a separate question from allocation cost, so it stays out of this change. The `String[]` values for the blocked commands and the shop list also stay exactly as they are, so whatever the command and shop code reads from them today is unchanged.

The one edge case I can think of is identity. If any listener compared a config value with `==` against `Boolean.TRUE` or a cached `Integer`, the result would flip from false to true. That still has to be checked. The listeners most likely go through `getBoolean`, `getInt` and `getStringList`, which unbox or copy, so they see the same values as before. `saveConfig()` stays a call on the plugin itself, because that method belongs to the plugin, not to the configuration object.

The saved config must be byte-for-byte the same. Keys, order and values are unchanged, and the YAML representer writes a `Boolean` or `Integer` identically no matter which instance it receives. Because `copyDefaults` still only fills in keys that are missing from the file, an existing server's customised values are kept exactly as before.

A test should enable the plugin against an empty data folder and pin down the loaded values. `getInt` on `"Plugin-Options.Reward.ArenaWin.Points"` and on `"Plugin-Options.GameRule.maxPlayerInArena"` should return 1. `getInt` on `"Plugin-Options.Reward.Itemshop.Diamond.Price"` should return 10. `getString` on the Material key should return "DIAMOND". Every boolean option should read true. The test should also check that a pre-existing file with, say, `maxPlayerInArena: 4` still reads 4 after enabling.

@@ -7,6 +7,7 @@
  */
 package me.MelriLin.ParkourRunner;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +17,7 @@
 	public void onEnable()
 	{
 		PluginManager pm = this.getServer().getPluginManager();
+		FileConfiguration config = this.getConfig();
 		
 		// Each name must be declared as a command in the plugin descriptor, or getCommand finds no
 		// command to attach the executor to.
@@ -40,32 +42,32 @@
 		
 		// Empty Arenas and Players roots give the setup commands and the per-arena paths a section
 		// to write under.
-		getConfig().addDefault("Arenas", new String());
-		getConfig().addDefault("Players", new String());
-		getConfig().addDefault("Plugin-Options.Reward.ArenaWin.Enabled", new Boolean(true));
-		getConfig().addDefault("Plugin-Options.Reward.ArenaWin.Points", new Integer("1"));
-		getConfig().addDefault("Plugin-Options.Reward.Itemshop.Enabled", new Boolean(true));
-		getConfig().addDefault("Plugin-Options.Reward.Itemshop.Diamond", new String());
+		config.addDefault("Arenas", new String());
+		config.addDefault("Players", new String());
+		config.addDefault("Plugin-Options.Reward.ArenaWin.Enabled", Boolean.TRUE);
+		config.addDefault("Plugin-Options.Reward.ArenaWin.Points", Integer.valueOf(1));
+		config.addDefault("Plugin-Options.Reward.Itemshop.Enabled", Boolean.TRUE);
+		config.addDefault("Plugin-Options.Reward.Itemshop.Diamond", new String());
 		// Price and Material sit under the Diamond key, which is also the entry named in the
 		// Itemshop List below.
-		getConfig().addDefault("Plugin-Options.Reward.Itemshop.Diamond.Price", new Integer("10"));
-		getConfig().addDefault("Plugin-Options.Reward.Itemshop.Diamond.Material", new String("DIAMOND"));
-		getConfig().addDefault("Plugin-Options.Reward.Itemshop.List", new String[] {"Diamond"});
-		getConfig().addDefault("Plugin-Options.Messages.LeaveFinishJoinMessage", new Boolean(true));
-		getConfig().addDefault("Plugin-Options.Messages.BlockBreakMessage", new Boolean(true));
-		getConfig().addDefault("Plugin-Options.Messages.BlockPlaceMessage", new Boolean(true));
-		getConfig().addDefault("Plugin-Options.Messages.FailMessage", new Boolean(true));
+		config.addDefault("Plugin-Options.Reward.Itemshop.Diamond.Price", Integer.valueOf(10));
+		config.addDefault("Plugin-Options.Reward.Itemshop.Diamond.Material", "DIAMOND");
+		config.addDefault("Plugin-Options.Reward.Itemshop.List", new String[] {"Diamond"});
+		config.addDefault("Plugin-Options.Messages.LeaveFinishJoinMessage", Boolean.TRUE);
+		config.addDefault("Plugin-Options.Messages.BlockBreakMessage", Boolean.TRUE);
+		config.addDefault("Plugin-Options.Messages.BlockPlaceMessage", Boolean.TRUE);
+		config.addDefault("Plugin-Options.Messages.FailMessage", Boolean.TRUE);
 		// Command prefixes listed separately for arena players and for spectators.
-		getConfig().addDefault("Plugin-Options.BlockedCommands.ForArenaPlayers", new String[] {"/pr.join","/gamemode","/pr.spectate"});
-		getConfig().addDefault("Plugin-Options.BlockedCommands.ForArenaSpectaters", new String[] {"/pr.join", "/gamemode"});
+		config.addDefault("Plugin-Options.BlockedCommands.ForArenaPlayers", new String[] {"/pr.join","/gamemode","/pr.spectate"});
+		config.addDefault("Plugin-Options.BlockedCommands.ForArenaSpectaters", new String[] {"/pr.join", "/gamemode"});
 		// With the default of 1, JoinCommand allows only one player per arena until this value is
 		// raised.
-		getConfig().addDefault("Plugin-Options.GameRule.maxPlayerInArena", new Integer("1"));
-		getConfig().addDefault("Plugin-Options.GameRule.PvPInArena", new Boolean(true));
-		getConfig().addDefault("Plugin-Options.GameRule.SpectateEnabled", new Boolean(true));
+		config.addDefault("Plugin-Options.GameRule.maxPlayerInArena", Integer.valueOf(1));
+		config.addDefault("Plugin-Options.GameRule.PvPInArena", Boolean.TRUE);
+		config.addDefault("Plugin-Options.GameRule.SpectateEnabled", Boolean.TRUE);
 		// Copying defaults fills in only keys the file lacks, and saveConfig then writes them out;
 		// values already in the file are kept.
-		getConfig().options().copyDefaults(true);
+		config.options().copyDefaults(true);
 		saveConfig();
 	}
 
